The VIP price dialog list always separates its rows with one fixed spacer layout. That layout is written into the shared spacer item and, separately, into the adapter delegate that inflates it, so a screen wanting a tighter or taller gap cannot reuse this list code. Please let whoever creates the item source choose the spacer layout, and let them get from that source an adapter delegate that inflates the same layout, so that the two cannot drift apart. Code that chooses nothing must keep today's spacer, and the existing ways of creating both objects must keep working.

The spacer layout is decided in two unconnected places. The `spaceItem` field is built in its initializer with `R.layout.dialog_good_vip_price_item_space` as its data and a view type made from 1 and null. The `VipPriceAdapterDelegate` constructor then names the same resource again when it puts a `c_2` factory under key 1. Neither place takes a layout parameter, so nobody who creates these objects can ask for another gap.

What matters on screen is probably the second place. The delegate's factory is built with the layout id, so that is presumably what gets inflated, while the item carries the id as its data. If I opened up only the item, its data would name one layout and the delegate would go on being built with the other. If I opened up only the delegate, the picture would change but the spacer item would describe the wrong layout. The choice has to reach both, and ideally it is made only once.

The source object is the natural owner of that choice, because it already holds the single spacer item reused for every spacer row. I give `VipPriceDelegateImpl` a constructor that takes the layout id, store it in `spaceLayout`, and build `spaceItem` there. An explicit public constructor without arguments delegates to it with the present resource. I have to write that one out, since declaring any constructor removes the implicit one, and existing code that calls `new VipPriceDelegateImpl()` would otherwise stop compiling.

For the delegate I add `createAdapterDelegate` on the source, which hands over the stored layout. The alternative the code suggests is a second public constructor on `VipPriceAdapterDelegate` taking the id. That would work, but it asks the caller to pass the same number twice, which is the drift I want to prevent. So the constructor with the layout parameter is private, which the enclosing class can still call, and the public one with only the factory keeps its signature and its fixed resource. I leave the `VipPriceDelegateSource` interface alone: adding a method there could break other implementations, and choosing a layout already means naming the concrete class.

Take the default case first. Today `new VipPriceDelegateImpl().getSpaceItem().getData()` gives the boxed id of `dialog_good_vip_price_item_space`, and a delegate built from a factory holds a `c_2` for that id under key 1. With the new constructors both results are the same, because each path without a layout argument passes that very resource on. Now suppose a caller has a layout whose id is 0x7f0b0042. At present there is no way to supply it. Afterwards `new VipPriceDelegateImpl(0x7f0b0042).getSpaceItem().getData()` gives an Integer equal to 0x7f0b0042, and `createAdapterDelegate(factory)` on that source registers a `c_2` built with the same value under key 1.

One combination can still mismatch: a caller picks a custom layout on the source but builds the delegate directly with its public constructor. The delegate then uses the standard spacer, as it does now. I can't forbid that without taking away a constructor other code may use, so the comments on both constructors point to `createAdapterDelegate` instead.

The view type keys stay 0 and 1 whatever layout is chosen. Within one adapter that is right, since there is only one spacer layout at a time. It does matter if two lists with different spacers share a recycled view pool, because holders are pooled by view type and a spacer from one list could turn up in the other. I don't know of any list that does this, and inventing a key per layout would disturb the fixed numbering, so I state the limit in the constructor comment and leave the keys as they are.

I annotate the parameter and the field with `LayoutRes`, from the same annotation package the file already imports `NonNull` from, so lint can flag a plain number or a wrong kind of resource. I don't add a runtime check; a bad id would probably fail at inflation just as any other bad layout id does. The item view type and `createItem` have no part in the spacer, so they stay untouched. The comment at the top of the file needs a sentence saying that the layout can be chosen and how the delegate follows it.

A test should pin down four things: the default source's spacer data is still the standard resource, a custom id comes back from `getSpaceItem().getData()`, the custom source's spacer still reports view type 1, and repeated calls to `getSpaceItem()` return the same instance. For the delegate, I would check that `createAdapterDelegate` puts the given factory under key 0 and then, in a test with real resources, create a holder for key 1 and confirm that the custom layout is the one inflated.

@@ -3,13 +3,16 @@
  * ItemActivityDescVO becomes an item sharing one view type object built with 0. A single spacer
  * item, holding the spacer layout id as data and a view type built with 1 and null, is reused for
  * every spacer row. The delegate registers the supplied item view holder factory under key 0 and a
- * spacer-layout factory under key 1.
+ * spacer-layout factory under key 1. The spacer layout can be chosen when the source is created, and
+ * createAdapterDelegate then returns a delegate that inflates that same layout. Without a choice,
+ * both use the standard spacer layout.
  */
 package app.goods.dialog;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,26 @@
 
 public final class VipPriceDelegateImpl implements VipPriceDelegateSource {
   public final e.a.a.a.d.b_2 itemViewType = new e.a.a.a.d.b_2(0, e.a.a.a.d.a_2.a);
-  public final VipPriceItem spaceItem =
-          new VipPriceItemImpl(R.layout.dialog_good_vip_price_item_space, new e.a.a.a.d.b_2(1, null));
+  @LayoutRes
+  public final int spaceLayout;
+  public final VipPriceItem spaceItem;
+
+  /** Creates a source whose spacer rows use the standard spacer layout. */
+  public VipPriceDelegateImpl() {
+    this(R.layout.dialog_good_vip_price_item_space);
+  }
+
+  /**
+   * Creates a source whose spacer rows use the given layout. Pair it with the delegate returned by
+   * {@link #createAdapterDelegate}, which inflates the same layout.
+   *
+   * <p>The spacer view type is 1 for every layout, so lists with different spacer layouts must not
+   * share a recycled view pool.
+   */
+  public VipPriceDelegateImpl(@LayoutRes int spaceLayout) {
+    this.spaceLayout = spaceLayout;
+    this.spaceItem = new VipPriceItemImpl(spaceLayout, new e.a.a.a.d.b_2(1, null));
+  }
 
   @Override
   public VipPriceItem getSpaceItem() {
@@ -32,6 +53,12 @@
   @Override
   public VipPriceItem createItem(ItemActivityDescVO vo) {
     return new VipPriceItemImpl(vo, itemViewType);
+  }
+
+  /** Creates an adapter delegate that inflates the spacer layout held by this source's spacer item. */
+  public VipPriceAdapterDelegate createAdapterDelegate(
+          ViewHolderFactory<VipPriceDialogItemViewHolder> factory) {
+    return new VipPriceAdapterDelegate(factory, spaceLayout);
   }
 
   // region Data
@@ -66,9 +93,18 @@
   public static final class VipPriceAdapterDelegate extends e.a.a.a.a_2<VipPriceItem> {
     public final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
 
+    /**
+     * Creates a delegate for the standard spacer layout. For a source with its own spacer layout use
+     * {@link VipPriceDelegateImpl#createAdapterDelegate} instead.
+     */
     public VipPriceAdapterDelegate(ViewHolderFactory<VipPriceDialogItemViewHolder> factory) {
+      this(factory, R.layout.dialog_good_vip_price_item_space);
+    }
+
+    private VipPriceAdapterDelegate(
+            ViewHolderFactory<VipPriceDialogItemViewHolder> factory, @LayoutRes int spaceLayout) {
       factories.put(0, factory);
-      factories.put(1, new e.a.a.a.d.c_2(R.layout.dialog_good_vip_price_item_space));
+      factories.put(1, new e.a.a.a.d.c_2(spaceLayout));
     }
 
     @NonNull
